An EXPAND request with a missing or wrong string-array resource id does not fail cleanly. The worker thread throws, and the status stored as EXPANDING is never cleared, so isExpanding and isLoadingOrExpanding keep reporting work in progress after a restart.

EXPAND is also hard to request from another class. Its action and extras are private, and only LOAD has a ready-made intent builder.

Callers should get a builder for expansion requests. A bad or missing array should end the request with ERROR_EXPANDING and the usual error broadcast. Cancellation, publishing and saving should otherwise behave as they do today.

Today the EXPAND branch of onHandleIntent reads four int extras with a default of 0. It creates a Playlist.PlaylistExpander and then calls resources.getStringArray on each id in turn. The comment there admits that a missing extra yields 0, "which is not a valid resource id". Nothing handles that case, though. getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. That exception is unchecked and nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread. On Android an uncaught exception on that thread ends the process.

The crash is bad, but the state it leaves behind is worse. The first thing the branch does is setStatus(PlaylistStatus.EXPANDING), and saveStatus commits that synchronously to the private preferences file. Nothing afterwards ever replaces it. readStatus then returns EXPANDING indefinitely, and isExpanding and isLoadingOrExpanding return true. The main podcast screen guards its own loading with isLoadingOrExpanding, so one bad request can stop the playlist from ever being loaded again.

The second half of the problem is reaching EXPAND at all. ACTION_EXPAND and every EXTRA_ constant are private, and createLoadIntent is the only intent factory. A caller that wants an expansion has to rebuild those strings itself. That is also how a request ends up without all four resource ids, so the two problems feed each other. I want a package-level createExpandIntent next to createLoadIntent, with the same shape: action, context and this class, then the extras.

For the builder, one detail matters. The handler computes saveAfterExpanding as !"".equals(filename) together with the boolean extra. A null filename passes that test, and the existing comment says it then reaches savePlaylist and ends in ERROR_SAVING. The builder should not produce that combination by accident. It puts the filename extra only when it is non-null, and it sets the save flag only when saveAfterExpanding is true and the filename is neither null nor empty. The handler keeps its current rule, so intents built by hand behave exactly as before.

For the failure, I could wrap the existing branch in a try/catch for Resources.NotFoundException and leave it there. That would hide the real shape of the branch, which is already awkward. It re-checks currentPlaylist != null after returning on null, it tests expander != null right after new, and it tests expandedPlaylist != null inside a block that already required it. It also creates the expander before it knows whether the inputs are usable.

I would rather move the whole EXPAND handling into a private method, expandCurrentPlaylist, and validate before building. A small static helper, readStringArray, takes the resources, the intent and the extra name. It returns null for a zero id and also when getStringArray throws NotFoundException, printing the stack trace as the rest of the file does with IOException. The method reads all four arrays in the same files, titles, descriptions, types order. If any array is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same status and broadcast the old code already used when expandedPlaylist came back null, so receivers see nothing new.

Reading the arrays before creating the expander changes the cancel timing, and I have to keep that safe. Before, the expander sat in the volatile field while the arrays were read. A CANCEL arriving in onStartCommand during that window would call expander.cancel(), and the later isCancelled check caught it. Now no new expander exists during the reads.

So I first assign the new expander to the field, and only then check the cancelled flag a second time. onStartCommand sets cancelled = true before it looks at expander. Since both fields are volatile, the worker either sees the flag or onStartCommand sees the new expander and cancels it. Either way the request ends in CANCELLED_EXPANDING. The first cancelled check, before any resources are read, stays where it is.

The rest follows the old order exactly:
- copy description, language, author and artwork from the current playlist;
- call expand(files, titles, descriptions, types).build();
- check isCancelled first, so a cancelled expansion is never published or saved;
- on a null result, report ERROR_EXPANDING;
- on success, set EXPANDED, call AudioService.onPlaylistExpanded, call setCurrentPlaylist, broadcast PLAYLIST_EXPANDED with the id, and save only if asked.

I hold the expander in a local so the checks after expansion cannot be confused by another write to the field.

Here is one example. Take an EXPAND intent carrying valid files and titles ids but no descriptions or track-types extras, with a current playlist whose id is, say, "p1".

Today getStringArray succeeds twice and then is called with 0 and throws. The process dies, PLAYLIST_EXPANDED is never sent, and the stored status stays EXPANDING. After that change, readStringArray returns null for the descriptions extra and the method ends cleanly. The stored status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The current playlist is unchanged and no expander is created.

A second example is a request built with createExpandIntent(context, a, b, c, d, null, true). The intent has no filename extra and the save flag is false. The expansion is published and nothing is saved, whereas a hand-made intent with the flag set and no filename would end in ERROR_SAVING. With "" as the filename the flag is also false, which matches what the handler would decide anyway.

Some edge cases stay as they are. With no current playlist the method still sets ERROR_EXPANDING and broadcasts with neither filename nor id. If getResources returns null, it reports ERROR_EXPANDING for the playlist id, as the old fall-through did in the usual case. I do not check whether the four arrays have matching lengths. Whatever expand does with uneven arrays today it will still do, and refusing them here could break callers whose arrays are probably fine for the expander.

Other places need to follow. The class comment should mention the builders and say that an EXPAND whose arrays cannot all be read fails with ERROR_EXPANDING. The resource-id extras need a note that they must name string-array resources, and that a zero, missing or unknown id now ends the request this way. The old "all four arrays must be supplied for getStringArray to succeed" comment goes away with the branch, and its replacement in readStringArray says what actually happens. onHandleIntent keeps its dispatch shape, with the EXPAND arm now a single call.

A test should cover the following:
- for each of the four extras in turn, leaving it out or giving an id with no array yields ERROR_EXPANDING, an error broadcast with the playlist id, and no change to getCurrentPlaylist;
- isExpanding returns false afterwards;
- a valid request still publishes, broadcasts the id, and saves only when the builder was given a non-empty filename and true;
- a CANCEL delivered between the array reads and the expansion ends in CANCELLED_EXPANDING without publishing anything.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work one request at a time on the IntentService worker thread: LOAD reads a saved
  * playlist, EXPAND builds a fuller playlist from four string-array resources around the current
- * one, and SAVE writes the current playlist to a file. Every step records a PlaylistStatus in the
+ * one, and SAVE writes the current playlist to a file. createLoadIntent and createExpandIntent
+ * build LOAD and EXPAND requests; an EXPAND whose four arrays cannot all be read ends with
+ * ERROR_EXPANDING rather than stopping the worker. Every step records a PlaylistStatus in the
  * status field and in a private preferences file, so the static helpers can report progress
  * without a service instance. Results go out as local broadcasts carrying the filename, the
  * playlist id or the status name. The loaded or expanded playlist is kept in a static field that
@@ -82,6 +84,11 @@
     private static final String ACTION_SAVE               = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND             = ACTION_PREFIX + "action.EXPAND";
 
+    /**
+     * The four resource-id extras (descriptions, files, titles and track types) are ints naming
+     * string-array resources; a missing or zero id, or one with no such array, ends EXPAND with
+     * ERROR_EXPANDING.
+     */
     private static final String EXTRA_DESCRIPTIONS_RES_ID  = "net.calsazo.Sourat_Al_Baqara.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME            = "net.calsazo.Sourat_Al_Baqara.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID        = "net.calsazo.Sourat_Al_Baqara.PlaylistManager.extra.FILES_RES_ID";
@@ -113,6 +120,33 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request that expands the current playlist from four string-array
+     * resources. A non-null filename is passed along, and the expanded playlist is saved to it
+     * only when saveAfterExpanding is true and the filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Podcast31977_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        // A null filename would otherwise pass the handler's empty-string test and end in
+        // ERROR_SAVING, so the save flag is set only when there is a file to write.
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding
+                && (filename != null) && !"".equals(filename));
+        return expandIntent;
     }
 
     public static String getActionPrefix() {
@@ -347,6 +381,141 @@
     }
 
     /**
+     * Reads the string array whose resource id the intent carries under the given extra; returns
+     * null when the extra is missing or zero or when no string-array resource has that id.
+     */
+    private static String[] readStringArray(final Resources resources, final Intent intent,
+                                            final String extra) {
+        final int resId = intent.getIntExtra(extra, 0);
+
+        // Zero is never a valid resource id, so a missing extra is rejected without asking the
+        // resources at all.
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles one EXPAND request on the worker thread. The current playlist and all four string
+     * arrays are checked before an expander is created, so a missing playlist, a missing resource
+     * id or an array that cannot be read ends the request with ERROR_EXPANDING and an error
+     * broadcast, rather than an exception that stops the worker and leaves EXPANDING stored.
+     */
+    private void expandCurrentPlaylist(final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // EXPAND works on the playlist published by an earlier LOAD, EXPAND or
+        // setCurrentPlaylist; with none it fails with ERROR_EXPANDING and a broadcast
+        // carrying no filename or id.
+        final Playlist currentPlaylist = getCurrentPlaylist();
+
+        if (currentPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        // Taken before expansion so the error broadcasts below still name the source playlist.
+        final String playlistId = currentPlaylist.id;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Example: a filename of "" gives false whatever the extra says; a null filename
+        // passes this test, so with the extra set savePlaylist is reached and reports
+        // ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(filename)
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // A cancel that arrived before expansion began stops here, before any resources
+        // are read.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        final Resources resources = getResources();
+
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // The arrays are read in files, titles, descriptions, types order and all four must be
+        // present; one bad id is enough to refuse the request, so no partial playlist is built.
+        final String files[] = readStringArray(resources, intent, EXTRA_FILES_RES_ID);
+        final String titles[] = readStringArray(resources, intent, EXTRA_TITLES_RES_ID);
+        final String descriptions[] = readStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+        final String types[] = readStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+
+        if ((files == null) || (titles == null) || (descriptions == null) || (types == null)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Stored in the field before the cancel flag is checked again: a cancel that landed while
+        // the arrays were read is caught by that check, and one that lands after it finds this
+        // expander in onStartCommand or onDestroy. The new playlist takes the id and title, and
+        // the metadata set below, from the current one.
+        final Playlist.PlaylistExpander playlistExpander =
+                new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+        expander = playlistExpander;
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        playlistExpander.description = currentPlaylist.description;
+        playlistExpander.language = currentPlaylist.language;
+        playlistExpander.author = currentPlaylist.author;
+        playlistExpander.artwork = currentPlaylist.artwork;
+
+        final Playlist expandedPlaylist = playlistExpander
+                .expand(files, titles, descriptions, types).build();
+
+        // Cancellation during expansion is checked first, so a cancelled expansion is
+        // never published or saved.
+        if (playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is told before the playlist becomes current and is broadcast; a
+        // save, if asked for, comes last and only after a successful expansion.
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+
+        final Intent localIntent = new Intent();
+
+        localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        setCurrentPlaylist(expandedPlaylist);
+        localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+        broadcastManager.sendBroadcast(localIntent);
+
+        if (saveAfterExpanding) {
+            savePlaylist(expandedPlaylist, filename);
+        }
+    }
+
+    /**
      * Handles one queued request on the worker thread; requests run one at a time in arrival
      * order, so an EXPAND or SAVE queued after a LOAD sees the playlist that LOAD published if it
      * succeeded.
@@ -414,103 +583,9 @@
                     broadcastManager.sendBroadcast(localIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // EXPAND works on the playlist published by an earlier LOAD, EXPAND or
-                // setCurrentPlaylist; with none it fails with ERROR_EXPANDING and a broadcast
-                // carrying no filename or id.
-                final Playlist currentPlaylist = getCurrentPlaylist();
-
-                if (currentPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-
-                Playlist expandedPlaylist = null;
-                // Taken before expansion so the error broadcasts below still name the source
-                // playlist.
-                final String playlistId = currentPlaylist.id;
-
-                // A missing resource-id extra yields 0, which is not a valid resource id, so all
-                // four arrays must be supplied for getStringArray to succeed.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Example: a filename of "" gives false whatever the extra says; a null filename
-                // passes this test, so with the extra set savePlaylist is reached and reports
-                // ERROR_SAVING.
-                final boolean saveAfterExpanding = !"".equals(filename)
-                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                // A cancel that arrived before expansion began stops here, before any resources
-                // are read.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
-                    return;
-                } else {
-                    if (currentPlaylist != null) {
-                        final Resources resources = getResources();
-
-                        if (resources != null) {
-                            // Stored in the field before expanding so onStartCommand or onDestroy
-                            // can cancel it midway; the new playlist takes the id and title, and
-                            // the metadata set below, from the current one.
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-
-                            if (expander != null) {
-                                final String files[] = resources.getStringArray(filesResId);
-                                final String titles[] = resources.getStringArray(titlesResId);
-                                final String descriptions[] = resources.getStringArray(descriptionsResId);
-                                final String types[] = resources.getStringArray(trackTypesResId);
-
-                                expander.description = currentPlaylist.description;
-                                expander.language = currentPlaylist.language;
-                                expander.author = currentPlaylist.author;
-                                expander.artwork = currentPlaylist.artwork;
-
-                                // The arrays are passed in files, titles, descriptions, types
-                                // order.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
-                            }
-                        }
-
-                    }
-                }
-
-                // Cancellation during expansion is checked first, so a cancelled expansion is
-                // never published or saved.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                } else if (expandedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is told before the playlist becomes current and is broadcast; a
-                    // save, if asked for, comes last and only after a successful expansion.
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                    if (expandedPlaylist != null) {
-                        final Intent localIntent = new Intent();
-
-                        localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(expandedPlaylist);
-                        localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                        broadcastManager.sendBroadcast(localIntent);
-                    }
-
-                    if (saveAfterExpanding) {
-                        savePlaylist(expandedPlaylist, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                // Validation, cancellation, publishing and the optional save all happen in
+                // expandCurrentPlaylist.
+                expandCurrentPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever getCurrentPlaylist returns; with no current playlist,
                 // savePlaylist reports ERROR_SAVING.
